Binding an item tile in the catalog gets slower the further down the list it sits, because choosing between the plain and the gift lock icon walks over all earlier entries on every bind. Scrolling through a long catalog therefore repeats more and more work. Binding should cost the same at any position, and every tile must keep exactly the lock icon it gets today.

When an item holder is bound, the present code starts a counter at zero and calls getItemViewType for every index below the bound position, adding one for each item tile. The result feeds a single condition: an odd count of at most 5 selects iconLockedGift, anything else selects iconLocked. So only tiles preceded by 1, 3 or 5 items ever get the gift icon, yet the loop always runs the full distance. Binding happens while the user scrolls, which is the worst moment for work that grows with the position.

The answer depends only on the position and on the types of the entries before it. The constructor already derives other things from list at its end, so I can work out the choice there once and keep one boolean per position. A cheaper-looking fix is to break out of the loop as soon as the count passes 5, but that still walks a long way when many category rows come before the first few items, and it still repeats on each bind. Storing the full count for each position would also work, but binding needs only the yes or no, so a boolean array is the smaller thing to keep.

Take a list of 300 item tiles. Binding position 299 today makes 299 type lookups, ends with a count of 299, and picks iconLocked because 299 is above 5. With the precomputed array it is one read that gives false, so iconLocked again. For a category followed by two items, binding position 2 today counts 0 for the category and 1 for the first item, which gives iconLockedGift. The single pass skips index 0, stores false at index 1 with a count of 0, and stores true at index 2 with a count of 1, so the gift icon stays where it was.

The upper bound needs care. The tile preceded by exactly 5 items must still get the gift icon, so the pass has to continue while the count is at most 5 and stop only once that sixth item has been recorded. Everything after that keeps the array's default of false, which means the plain icon, and an empty list simply yields an empty array. The array is only correct if the entries stay fixed after construction. I believe they do, since the catalog code builds adapters through CatalogAdapter.create with a complete list, but it is worth confirming that nothing replaces entries later. The new pass must also run after list is assigned, so it belongs beside loadCategoriesWithChildren, and the comment there should cover both.

A test should pin the icon for the first seven items of a plain list: gift for the second, fourth and sixth, plain for the others. A second case should mix category rows and separators between the items, to prove that only item tiles are counted. The icon passed to bind remains one of the same two Drawable objects, so any comparison by identity further on should be unaffected, and callers have nothing to change.

@@ -88,6 +88,11 @@
      * and is not clickable unless flatCategories is set.
      */
     private final List<Long> categoriesWithChildren;
+    /**
+     * For each position in list, whether the tile there uses iconLockedGift instead of iconLocked.
+     * Computed once, so that binding does not have to count the preceding items.
+     */
+    private final boolean[] giftIconPositions;
     private final BitmapTargetManager bitmapTargetManager;
     private final CatalogCategoryManager catalogCategoryManager;
     private final HelperEditorDragItem helperEditorDragItem;
@@ -123,8 +128,28 @@
         // list has a title.
         this.catalogItemViewSize = createCatalogItemViewSize(context.getResources());
 
-        // Also depends on list, so it has to come last in the constructor.
+        // These also depend on list, so they have to come last in the constructor.
+        this.giftIconPositions = createGiftIconPositions();
         loadCategoriesWithChildren();
+    }
+
+    /**
+     * Marks the item tiles preceded by 1, 3 or 5 other items. For example, the second item is
+     * marked and the fifth is not. Categories and separators are neither counted nor marked.
+     */
+    private boolean[] createGiftIconPositions() {
+        final boolean[] result = new boolean[list.length];
+        int count = 0;
+
+        // No tile after the sixth item can be marked, so the rest of the list is skipped.
+        for (int i = 0; i < list.length && count <= 5; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                result[i] = count % 2 == 1;
+                count++;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -286,17 +311,8 @@
         if (holder instanceof ViewHolderCategory) {
             ((ViewHolderCategory) holder).bind(bitmapTargetManager, catalogCategoryManager, item, flatCategories || !categoriesWithChildren.contains(item.category.getId()), flatCategories);
         } else if (holder instanceof ViewHolderItem) {
-            // Counts the item tiles before this position, which is linear in the position. Tiles
-            // preceded by 1, 3 or 5 items get the gift lock icon. For example, the second item
-            // (count 1) gets the gift icon and the fifth (count 4) gets the plain one. Whether the
-            // icon shows at all depends on the lock check in the holder.
-            int count = 0;
-
-            for (int i = 0; i < position; i++) {
-                count += getItemViewType(i) == VIEW_TYPE_ITEM ? 1 : 0;
-            }
-
-            ((ViewHolderItem) holder).bind(bitmapTargetManager, itemManager, item, count % 2 == 1 && count <= 5 ? iconLockedGift : iconLocked);
+            // Whether the icon shows at all depends on the lock check in the holder.
+            ((ViewHolderItem) holder).bind(bitmapTargetManager, itemManager, item, giftIconPositions[position] ? iconLockedGift : iconLocked);
         }
     }
 
